When a user returns from a live page, restoring the shared player only works if the page manager is a SinglePlayManager. With a presenter set, any other BaseVideoViewManager subclass fails with a ClassCastException at the statistics step, leaving the player half restored. The reported values are also fixed, and a vertical return can report none.

Reporting statistics should work for every page manager, with an empty ps2 when there is no page name. A subclass should be able to supply its own page name and its own values for live and vertical returns. SinglePlayManager pages must keep reporting what they report today.

The restore in processBackFromShared is one long sequence used for both live and vertical returns. It chooses a key, fetches or builds a QYVideoView, anchors it, hands it to the presenter, zeroes the stored size, sends statistics for the live case and finally deals with the surface. The statistics step is the one that ties the base class to a single subclass, because it casts this to SinglePlayManager in order to reach pingBackService.

The position of that cast makes the failure worse. By the time it runs, the presenter already has the restored view, the width and height are zero and liveMode is set. The check on isiValidAddSurface comes afterwards, so when the cast throws, neither branch of that check is reached. The page then owns a view whose surface was never added and whose window was never cleared.

The values sent before the cast also matter. The present lines send plyert and bstp first and evaluate the page name only as an argument of the third call. A manager of another class therefore reports two values and then throws. If the presenter is null, the safe call skips its arguments, so the cast is never evaluated and nothing fails. The problem needs a live return, a presenter and a subclass other than SinglePlayManager.

Replacing the cast with a safe one would stop the exception, but it would leave the rest of the awkwardness. Another page manager would always report an empty ps2, with no way to say which page it is, and a vertical return could still report nothing. The base class should own the sequence and ask the page what to report, so I want an overridable function here rather than a longer list of type checks.

I add shareBackStatistics, which receives isLive and returns a map of names to values. For a vertical return the default is an empty map, which matches the present code, since its statistics block runs only when isLive is true. For a live return the default holds the same five names as today. I use linkedMapOf because it iterates in insertion order, so the presenter still receives plyert, bstp, ps2, ps3 and ps4 in that order.

The page name gets its own function, shareBackPageName. Most managers that want a different ps2 probably want the other four values unchanged, and they should not have to repeat them. The default still looks for a SinglePlayManager, now with a safe cast, and falls back to an empty string. Moving that lookup into SinglePlayManager would be tidier, but the default here lets that class keep its page name without any change of its own.

Take a SinglePlayManager whose pingBackService returns "detail_page" from getRpage, on a live return with a presenter. The present lines send plyert as "17", bstp as "131", ps2 as "detail_page", ps3 as "noADforShop" and ps4 as "noADforShop_click". The new lines send the same five pairs in the same order. If pingBackService is null, ps2 is an empty string both before and after.

Now take a different subclass in the same situation. The present lines send "17" and "131" and then throw ClassCastException. The new lines send all five values with ps2 empty, and execution reaches the surface check. If that subclass overrides shareBackPageName to return "clip_page", ps2 becomes "clip_page" and nothing else changes. It can also return the super map plus a replacement for bstp, and that entry keeps its place in the order.

There are two small differences for SinglePlayManager that I accept. If getRpage can return null, the present expression passes that null on, whereas the new one turns it into an empty string, which is already the value for a missing service. The page name is also read before the first updateStatistics call rather than between the second and the third. That matters only if sending a statistic changes the page name, which is unlikely but worth a quick check.

I keep the presenter check outside the call to shareBackStatistics. With no presenter there is nobody to receive the values, and the present code does not compute the page name in that case either. Building the whole map before sending anything has a further benefit: if an override throws, no partial set of statistics has gone out. An override can still interrupt the restore that way, so the comment on the function says that it runs before the surface is attached.

Overrides will probably want the parameters that came back from the other page. onShareBack already stores them in shareParams before it starts the restore, so they are available when shareBackStatistics runs. That ordering now has a second reason to exist, and I extend the comment there so that nobody moves the assignment below the dispatch. The map can be null on a live return, and an override that reads it has to allow for that.

I also move fetching and anchoring into obtainSharedVideoView. That block juggles a nullable variable, an isNewVideo flag and a key that is first set for live and then overwritten for vertical. Once it returns a non-null view, processBackFromShared reads as one sequence for both kinds of return, and the page-specific part is easy to find. The two keys become private constants with exactly the same text, because the page that stores the view has to use the same strings.

The order inside that helper has to stay as it is. A stored view has its speed set back to 100 first, then its render view is released, then it is anchored to parentAnchor. A new view skips the speed change and goes through onNewVideoViewCreated after anchoring. The base version of that function still throws, so a manager that may have to build a view must still override it. I leave that contract alone, since a missing creation step is a different fault from a missing page name, and only its comment needs to name the new caller.

A test should use a recording presenter and pin down the exact live pairs and their order for a SinglePlayManager. A second case should use another subclass and check that ps2 is empty and that the surface step is reached. A third should override shareBackStatistics for a vertical return and check that its values arrive, while the default sends none. I would also check both view paths, so that only a stored view gets the speed reset and only a built view reaches onNewVideoViewCreated.

@@ -5,7 +5,8 @@
  * one. It then hands the view to the presenter, resets the stored size and sets the flags that
  * VideoEventListener.onSurfaceCreate reads on the next surface callback. Those flags are
  * backFromShared, shareBackPending, liveMode and surfaceAdded. pageInfo must be set before any
- * share-back arrives, since the restore path reads its activity and layerType.
+ * share-back arrives, since the restore path reads its activity and layerType. What a restore
+ * reports to the presenter comes from shareBackStatistics, which a page manager may override.
  */
 package app.math
 
@@ -78,34 +79,8 @@
             " mHashCode:",
             pageInfo.layerType
         )
-        var iVideoViewKey = "LIVE_SHARED_VIDEO_VIEW"
-        var qyVideoView: QYVideoView?
-        var isNewVideo = false
-        // Live restores read "LIVE_SHARED_VIDEO_VIEW", all others "VERTICAL_VIDEO_VIEW".
-        if (!isLive) {
-            iVideoViewKey = "VERTICAL_VIDEO_VIEW"
-        }
-        qyVideoView =
-            QYVideoViewShareInstanceManager.getInstance().getVideoView(iVideoViewKey)
-        if (qyVideoView == null) {
-            DebugLog.debug(
-                TAG,
-                " processBackFromSharedQYVideoVIew shareInstance is null create new "
-            )
-            // A fresh view is built from the page activity and then goes through
-            // onNewVideoViewCreated, which existing instances skip.
-            qyVideoView = QYVideoView(pageInfo.activity)
-            isNewVideo = true
-        } else {
-            //恢复倍速
-            qyVideoView.changeVideoSpeed(100)
-        }
-        // The render view is released before the view is anchored to this page's parentAnchor.
-        qyVideoView.releaseRenderView()
-        qyVideoView.setParentAnchor(parentAnchor)
-        if (isNewVideo) {
-            onNewVideoViewCreated(qyVideoView)
-        }
+        val qyVideoView =
+            obtainSharedVideoView(if (isLive) LIVE_SHARE_KEY else VERTICAL_SHARE_KEY)
         videoViewPresenter?.setQYVideoView(qyVideoView)
         qyVideoView.backstagePlay(false)
         disableHangUp(qyVideoView)
@@ -114,20 +89,11 @@
         videoWidth = 0
         liveMode = isLive
 
-        if (isLive) {
-            videoViewPresenter?.updateStatistics("plyert", "17")
-            videoViewPresenter?.updateStatistics("bstp", "131")
-            // The live path casts this to SinglePlayManager, so a different subclass would throw
-            // ClassCastException here; ps2 falls back to "" when there is no ping-back service.
-            videoViewPresenter?.updateStatistics(
-                "ps2",
-                (this as SinglePlayManager).pingBackService.let { if (it != null) it.getRpage() else "" }
-            )
-            videoViewPresenter?.updateStatistics("ps3", "noADforShop")
-            videoViewPresenter?.updateStatistics(
-                "ps4",
-                "noADforShop_click"
-            )
+        // Without a presenter nobody receives the values, so they are not computed either.
+        if (videoViewPresenter != null) {
+            for ((name, value) in shareBackStatistics(isLive)) {
+                videoViewPresenter.updateStatistics(name, value)
+            }
         }
         // If a surface can be added, the view's surface is re-added and surfaceAdded is set;
         // otherwise the window is cleared.
@@ -146,7 +112,8 @@
 
     // 轻视频页面只在 liteResultCode 为 1 时恢复共享的播放器
     final override fun onShareBack(hashMap: HashMap<String, Any?>?) {
-        // Saved before dispatch so onSurfaceCreate can later read "live_status" from it.
+        // Saved before dispatch so that shareBackStatistics overrides can read it during the
+        // restore, and onSurfaceCreate can later read "live_status" from it.
         shareParams = hashMap
         // A null map or a non-lite page takes the live path. A lite page with {"liteResultCode":
         // 2} returns without restoring anything.
@@ -161,7 +128,56 @@
     }
 
     /**
-     * Called only for a view created in processBackFromShared; the base body throws, so that path
+     * Returns the view stored under viewKey, or a new one built from the page activity, anchored
+     * to this page's parentAnchor. Only a new view goes through onNewVideoViewCreated.
+     */
+    private fun obtainSharedVideoView(viewKey: String): QYVideoView {
+        val sharedView = QYVideoViewShareInstanceManager.getInstance().getVideoView(viewKey)
+        if (sharedView == null) {
+            DebugLog.debug(
+                TAG,
+                " processBackFromSharedQYVideoVIew shareInstance is null create new "
+            )
+        } else {
+            //恢复倍速
+            sharedView.changeVideoSpeed(100)
+        }
+        val qyVideoView = sharedView ?: QYVideoView(pageInfo.activity)
+        // The render view is released before the view is anchored to this page's parentAnchor.
+        qyVideoView.releaseRenderView()
+        qyVideoView.setParentAnchor(parentAnchor)
+        if (sharedView == null) {
+            onNewVideoViewCreated(qyVideoView)
+        }
+        return qyVideoView
+    }
+
+    /**
+     * Statistics sent to the presenter, in iteration order, when a shared view is restored. Runs
+     * after the presenter has the view and before its surface is attached. An override may read
+     * shareParams, which can be null on the live path.
+     */
+    protected open fun shareBackStatistics(isLive: Boolean): Map<String, String> {
+        if (!isLive) {
+            return emptyMap()
+        }
+        return linkedMapOf(
+            "plyert" to "17",
+            "bstp" to "131",
+            "ps2" to shareBackPageName(),
+            "ps3" to "noADforShop",
+            "ps4" to "noADforShop_click"
+        )
+    }
+
+    /**
+     * Page name reported as ps2 on a live restore; "" when this page has none to report.
+     */
+    protected open fun shareBackPageName(): String =
+        (this as? SinglePlayManager)?.pingBackService?.getRpage() ?: ""
+
+    /**
+     * Called only for a view created in obtainSharedVideoView; the base body throws, so that path
      * depends on an override.
      */
     open fun onNewVideoViewCreated(qYVideoView: QYVideoView) {
@@ -170,6 +186,10 @@
 
     companion object {
         const val TAG = "BaseVideoViewManager"
+
+        // Keys under which the live and vertical pages leave their view for this page.
+        private const val LIVE_SHARE_KEY = "LIVE_SHARED_VIDEO_VIEW"
+        private const val VERTICAL_SHARE_KEY = "VERTICAL_VIDEO_VIEW"
 
         @JvmStatic
         fun disableHangUp(qYVideoView: QYVideoView?) {
